The merchant search page loses track of which search its list belongs to. A reply that arrives after the box is cleared, or after a newer search has started, still fills the list, and a failed search leaves the previous keyword's merchants on screen. After a failed further page, the next attempt can skip that page.

Only the latest search should ever fill the page. Starting a search should clear old results, failure should end the loading indicator, and a line under the search box should state the keyword and number of merchants shown, or offer a tap to retry.

The page keeps its search state in two fields, mKeyWord and mPage, and every search request reads them as shared values. The search callback stores the keyword, sets mPage to DEFAULT_PAGE_START and calls doSearch. Nothing ties a reply to the search that asked for it: _onNext casts the result and hands it to loadMerchants, whatever has happened on the page in the meantime.

That matters first for clearing. onClear hides the empty view and sets the adapter's data to null, but a request already on its way is untouched. When its reply lands, loadMerchants makes the empty view visible again and loads the merchants, so the user sees results, or a "no results" message, under a box they have just emptied.

It matters in the same way for two searches in a row. Suppose the user searches "茶" and then "咖啡", and the reply for "咖啡" comes back first with 3 merchants, followed by the one for "茶" with 20. Under the present lines both replies go through loadMerchants, and the later one is about "茶" although mKeyWord says "咖啡". Both were asked for as first pages, so the late one probably replaces the right list. Under the new lines the "茶" reply carries an older search number than mSearchId, _onNext returns at once, and the 3 merchants for "咖啡" stay.

The failure path has its own gaps. _onError calls loadMoreFail and shows a toast, and does nothing about the loading indicator; only _onComplete dismisses it. Whether the subscriber base class also runs _onComplete after an error I still have to check, but the page should not depend on that. A failed first page also leaves whatever the list held before, so the merchants on screen can belong to a keyword that is no longer the current one.

Paging has a related weakness. onLoadMore raises mPage before the request goes out, and the error handler here never puts it back. If the request for the page after the first fails, mPage already names that page, and the next onLoadMore raises it again, so one page of merchants is never shown. The inherited loadMoreFail might correct this, which I have to confirm, so I want a repair that is right either way.

My approach is to give each search a number. resetResults raises mSearchId, returns to the first page, ends a loading indicator that a search still has up, hides the status line and the empty view, and empties the list. Both a new search and a clear go through it, because they need the same thing: whatever was pending or displayed no longer counts. doSearch copies the number and the page into final locals, and all three result callbacks compare the number before they touch the page.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose it when a new search begins. That would also spare some network work. I prefer the number because it depends only on code in this class: disposing a running request can surface as an undeliverable error, depending on how the repository builds its stream. The price is that an abandoned request runs to its end and its answer is thrown away, which is acceptable for a search the user starts by hand.

The number belongs to the search and not to the single request. Later pages of one keyword share it, so a reply for a further page is still accepted as long as nobody has searched again or cleared. If each request had its own number, two page requests for the same keyword could cancel each other and leave a hole in the list.

The loading indicator needs care once replies can be ignored. An ignored search no longer dismisses anything, and it must not, because the indicator on screen may be the newer search's. So isSearchLoading records that a search has put it up, and dismissSearchLoading takes it down only in that case. resetResults calls it before the next showLoading, which gives each showing one matching dismissal. It also makes an error followed by a completion harmless, since the second call finds the flag already false.

For a failed further page I assign mPage to page - 1 after loadMoreFail, where page is the value this request was sent with. A decrement would go wrong if the inherited method already steps back; an absolute value does not. If the request for page 3 fails today, mPage stays at 3 as far as this code goes, and the next onLoadMore asks for page 4. With the assignment mPage returns to 2 and onLoadMore asks for 3 again.

Clearing the old list at the start of a search leaves a blank page if that search fails, and a toast that fades is a poor explanation for a blank page. That is the reason for the status line in llTop, below the divider. After a failed first page it reads "搜索失败，点击重试：" followed by the keyword, and a tap runs the same keyword again through startSearch. The toast with the server's message stays. For a failed further page I leave the line alone, because the results above are still valid and retrying belongs to the list's own paging.

After a successful reply the same line gives the count and the keyword. With 20 merchants loaded for "茶" it reads "已显示20条“茶”的搜索结果", and it grows with each page because the count comes from the adapter after loadMoreSuccess. I write 已显示 and not a total, since the page does not know how many merchants exist. When the count is zero the line is hidden and the empty view does the talking. It is a single line cut off at the end, and the retry text comes before the keyword so a long keyword cannot push it out of sight.

One small Android detail needs attention: setOnClickListener makes a view clickable even when it is given null. showStatus therefore sets the clickable state explicitly afterwards, so the count line does not react to touch while the failure line does. The text colour and widget come from the platform, the background is the existing R.color.white and the padding goes through AutoLayoutUtils.scale, so no new resource is needed. The page is opened from the merchant list with false and from the web page fragment with true; both keep calling newInstance as they do, and both gain the new search behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that a reply released after onClear leaves the list empty, the empty view hidden and the status line gone; that the older of two searches neither changes the list nor ends the newer one's indicator; that a failed first page ends the indicator and a tap repeats the keyword; and that a failed further page is the one requested next. An empty first page should still show the empty view, because loadMerchants makes it visible before the data goes in.

@@ -1,18 +1,24 @@
 /*
  * Searches merchants by keyword and lets the user act on a result, in one of two modes chosen by
  * the isFormHtml argument. A SearchView header starts each search from the first page, and a
- * footer offers to create a new merchant. Results fill a MerchantAdapter whose empty view stays
- * hidden until the first reply arrives. In the default mode a tap opens the auth form unless the
+ * footer offers to create a new merchant. Only the latest search may fill the page: starting a
+ * search or clearing the box drops the old results and ignores replies still on their way. A
+ * status line under the search box names the keyword and the number of merchants shown, or
+ * offers a retry when the search failed. Results fill a MerchantAdapter whose empty view stays
+ * hidden until the current search is answered. In the default mode a tap opens the auth form unless the
  * merchant is under audit or already enabled. With isFormHtml set, a tap sends a claim request
  * instead; on success it returns RESULT_OK to the previous fragment and pops.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -51,6 +57,20 @@
 
     private String mKeyWord;
     /**
+     * Line under the search box that describes the current search. Gone while there is nothing to
+     * say.
+     */
+    private TextView statusView;
+    /**
+     * Number of the current search, shared by all its pages. It changes with every new search and
+     * every clear, so a reply carrying another number is out of date.
+     */
+    private int mSearchId;
+    /**
+     * True while the loading indicator on screen was put up by a search.
+     */
+    private boolean isSearchLoading;
+    /**
      * Read once in initData from the arguments, and false when the argument is absent.
      */
     private boolean isFormHtml;
@@ -73,18 +93,14 @@
 
             @Override
             public void search(String key) {
-                // Every new search restarts at the first page with the new keyword.
-                mKeyWord = key;
-                mPage = DEFAULT_PAGE_START;
-                doSearch();
+                startSearch(key);
             }
 
             @Override
             public void onClear() {
-                // Clearing hides the empty view as well as the data, so a cleared box shows no "no
-                // results" message.
-                mAdapter.getEmptyView().setVisibility(View.GONE);
-                mAdapter.setNewData(null);
+                // Also abandons a search still waiting for its reply, so nothing fills the list
+                // under an empty box.
+                resetResults();
             }
         });
         headerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +112,8 @@
         lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // A one-pixel line is appended to llTop to divide it from the list.
         llTop.addView(lineView);
+        statusView = createStatusView();
+        llTop.addView(statusView);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -203,16 +221,51 @@
         }
     }
 
+    /**
+     * Every new search restarts at the first page with the new keyword and an empty list.
+     */
+    private void startSearch(String key) {
+        resetResults();
+        mKeyWord = key;
+        doSearch();
+    }
+
+    /**
+     * Abandons the current search and everything it has put on the page. The empty view is hidden
+     * as well as the data, so no "no results" message shows until a search is answered.
+     */
+    private void resetResults() {
+        mSearchId++;
+        mPage = DEFAULT_PAGE_START;
+        dismissSearchLoading();
+        statusView.setVisibility(View.GONE);
+        mAdapter.getEmptyView().setVisibility(View.GONE);
+        mAdapter.setNewData(null);
+    }
+
+    private void dismissSearchLoading() {
+        if (isSearchLoading) {
+            isSearchLoading = false;
+            dismissLoading();
+        }
+    }
+
     private void doSearch() {
-        // Only a first-page search shows the loading indicator, and _onComplete dismisses it under
-        // the same check. Once onLoadMore has raised mPage, a later page neither shows nor
-        // dismisses it.
-        if (mPage == DEFAULT_PAGE_START)
+        // The reply is judged by the search and page it was requested for, not by what the fields
+        // hold when it arrives.
+        final int searchId = mSearchId;
+        final int page = mPage;
+        // Only a first-page search shows the loading indicator.
+        if (page == DEFAULT_PAGE_START) {
+            isSearchLoading = true;
             showLoading();
-        RepoProvider.getInstance().getMerchantRepo().findActMerchants(mKeyWord,mPage,DEFAULT_PAGE_SIZE)
+        }
+        RepoProvider.getInstance().getMerchantRepo().findActMerchants(mKeyWord,page,DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object merchantSimpleEntities) {
+                        if (searchId != mSearchId)
+                            return;
                         loadMerchants((List<MerchantSimpleEntity>)merchantSimpleEntities);
                     }
 
@@ -223,23 +276,82 @@
 
                     @Override
                     protected void _onError(String errCode, String msg) {
+                        if (searchId != mSearchId)
+                            return;
+                        dismissSearchLoading();
                         loadMoreFail();
+                        if (page == DEFAULT_PAGE_START)
+                            showFailedStatus();
+                        else
+                            // Back to the last page that loaded, so the next onLoadMore asks for
+                            // the failed page again.
+                            mPage = page - 1;
                         ToastUtils.showToast(_mActivity,msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        if (mPage == DEFAULT_PAGE_START)
-                            dismissLoading();
+                        // An abandoned search must not dismiss the indicator of a newer one.
+                        if (searchId == mSearchId && page == DEFAULT_PAGE_START)
+                            dismissSearchLoading();
                     }
                 });
     }
 
     protected void loadMerchants(List<MerchantSimpleEntity> merchants){
-        // Showing the empty view here means it appears once any reply arrives, so an empty result
-        // list shows the "no results" message.
+        // Showing the empty view here means it appears once the current search is answered, so an
+        // empty result list shows the "no results" message.
         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
         loadMoreSuccess(merchants);
+        showResultStatus();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(_mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(13);
+        int horizontal = AutoLayoutUtils.scale(30);
+        int vertical = AutoLayoutUtils.scale(16);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Names the keyword and the number of merchants loaded so far. Without any merchant the empty
+     * view already explains the page, so the line is hidden.
+     */
+    private void showResultStatus() {
+        int count = mAdapter.getData().size();
+        if (count == 0)
+            statusView.setVisibility(View.GONE);
+        else
+            showStatus("已显示" + count + "条“" + mKeyWord + "”的搜索结果", null);
+    }
+
+    /**
+     * The keyword comes last, so a long one cannot push the retry hint out of the line.
+     */
+    private void showFailedStatus() {
+        showStatus("搜索失败，点击重试：" + mKeyWord, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(mKeyWord);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,7 +361,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Advances the page and repeats the search with the stored keyword.
+        // Advances the page and repeats the search with the stored keyword. doSearch puts the page
+        // back if the request fails.
         mPage++;
         doSearch();
     }
